Photos that go through compressImage before upload can arrive sideways, upside down or mirrored. Many cameras store the picture as the sensor saw it and record in the EXIF orientation how it should be turned. The compressed JPEG keeps the stored pixels but not that record, so nothing downstream can put the picture right. An uploaded photo should appear the way the gallery shows the original, for every orientation EXIF defines. Images without an orientation, or whose orientation cannot be read, should upload as they do today, and other users of decodeFile should see no difference.

compressImage decodes src with decodeFile, throws FileNotFoundException if nothing decodes, and hands the bitmap straight to write, which encodes it as a JPEG at quality 80. Nothing on that path looks at the orientation stored in the source. BitmapFactory returns pixels in the order they are stored and ignores the EXIF orientation, and Bitmap.compress writes a JPEG with no EXIF block. The result has the sensor's pixels and has lost the only hint about how to turn them. Both upload paths, UploadThread and UploadUtils, put this file in their "image" parameter, so the loss goes out with the upload.

Take a portrait shot held upright on a phone whose sensor is landscape. Say the decoded bitmap is 2000 wide and 1500 high and the orientation is 6, meaning the picture needs a quarter turn clockwise. Today dst becomes a 2000 by 1500 JPEG with the subject lying on its side. With the orientation applied, the bitmap is turned by 90 degrees before write sees it, so dst is 1500 by 2000 and upright. The longest side is the same in both cases, so turning has no effect on how far the image is scaled.

There are two ways to keep the information. I could copy the orientation tag into the new JPEG once it is written, which costs no extra bitmap memory. That only helps where every consumer of the upload honours the tag, and I have no assurance that the server, or whatever makes previews from it, does. It would also mean opening and rewriting dst a second time. Turning the pixels makes the file correct for any viewer, and since the output carries no EXIF, nobody can apply the turn twice.

The next question is where to turn them. Doing it inside decodeFile is tempting, because then every decode would come out upright. But decodeFile is public and also feeds the group photo form and the QR image decoding thread, and this need is about what gets uploaded. Changing the bitmap those callers receive would alter their results and cost them a second allocation they did not ask for. I therefore keep it in compressImage, directly after the null check and before the file is written. If the form's preview should be turned as well, that is a separate decision.

EXIF defines eight orientations, and four of them involve mirroring. Plain rotations cover 3, 6 and 8. The mirrored ones, 2, 4, 5 and 7, are rarer, though some front cameras and editing tools probably write them. Each can be expressed as a rotation followed by a horizontal flip, so one Matrix handles them all. For 5, a clockwise quarter turn sends a point (x, y) to (-y, x), and the flip then gives (y, x), which is exactly the transpose that value stands for. Value 7 is the same with the turn in the other direction, and 4 is a half turn plus the flip.

Anything else, including 1 for normal and 0 for undefined, returns the bitmap untouched. A PNG or a JPEG with no tag takes that route too, because getAttributeInt falls back to the normal value. For such an image the 2000 by 1500 bitmap reaches write as the same object as before. If ExifInterface throws an IOException, I print it and treat the image as normal. The picture has already decoded by then, and a sideways upload is better than a failed one.

Order matters in one respect: the orientation has to be read before dst is written, in case a caller passes the same path for both. Reading it after the null check also means that a path which isn't an image still ends in the same "not an image" exception, without ExifInterface being asked about it.

Memory is the real cost. For a moment the decoded bitmap and its turned copy both exist. The first is local to compressImage, so I can recycle it as soon as the copy is made, and images that need no turn allocate nothing extra. All these transforms are right angles or flips that map pixels one to one, so I pass false for filtering to avoid any interpolation.

A test should compress a small, non-square image with a distinct colour in each corner, once for each of the eight orientation values, and check both the output's dimensions and which colour lands in which corner, allowing some tolerance for JPEG. Orientations 5 to 8 must swap width and height, while 1 to 4 must not. An untagged image should keep its dimensions and corners, and a file that isn't an image should still give FileNotFoundException. ExifInterface and Matrix need a device or a faithful emulation, so this probably belongs with instrumented tests.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -9,7 +11,7 @@
 import java.io.IOException;
 
 /**
- * 图片存文件：视频截图存进临时目录，上传前把大图压缩成 JPEG。
+ * 图片存文件：视频截图存进临时目录，上传前把大图按 EXIF 方向摆正并压缩成 JPEG。
  */
 public class BitmapFileUtil {
 
@@ -35,13 +37,16 @@
     }
 
     /**
-     * Scales the image at src down to MAX_SIDE and writes it to dst as a JPEG.
+     * Scales the image at src down to MAX_SIDE and writes it to dst as a JPEG. The pixels are
+     * turned upright according to the EXIF orientation of src, as the JPEG written carries no
+     * EXIF data.
      */
     public static File compressImage(String src, String dst) throws FileNotFoundException {
         Bitmap bitmap = decodeFile(src, MAX_SIDE);
         if (bitmap == null) {
             throw new FileNotFoundException("not an image: " + src);
         }
+        bitmap = turnUpright(bitmap, readOrientation(src));
         File file = new File(dst);
         try {
             write(bitmap, file, 80);
@@ -68,6 +73,65 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /** The EXIF orientation of the image file; normal if it has none or it can't be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation asks. Returns the bitmap itself if
+     * there is nothing to do, otherwise a new one, and recycles the one passed in.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        int degrees = 0;
+        boolean mirrored = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     private static void write(Bitmap bitmap, File file, int quality) throws IOException {
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
